When a voice recording fails to upload, the view model reports the failure and then forgets the recording along with its duration, segment data and nurse collect id. One bad connection can cost a nurse the whole entry unless the screen has kept every value itself. Keep failed recordings for as long as the view model lives, let screens see how many are waiting, and let them send the waiting ones again in one go with a single outcome reported for the whole run. Saving a recording must keep reporting its result exactly as it does today.

Today onSave builds a params map from the duration, the segment data, the employee id and the nurse collect id, hands it to repository.voiceSave with the file, and posts whatever comes back on voiceSaveState. The map is a local value and the file is only a parameter, so once the callback has run nothing in the model refers to either. A failure therefore reaches the screen as a bare result, with no way to ask the model to try again.

The values that are lost are awkward to rebuild. The file may still sit on disk, but the duration, the durationList text and the nurse collect id belong to the moment of recording. The model already has all of them together when the upload fails, so that is the natural place to keep them. I want a small private record holding the params map and the file, and a list of those records for uploads that did not succeed.

I keep the finished map and not the four arguments because empId is read from the repository's work info when onSave runs. If I rebuilt the params at resend time, a change of work info in between could attribute the recording to someone else. Sending the same map again means the second request carries exactly what the first one did.

Resending gets its own state instead of reusing voiceSaveState. A screen that observes voiceSaveState probably treats success as "the recording I just made is saved" and may move on because of it. If a run over three old recordings posted three successes there, that reaction would fire at the wrong time. With voiceResendState, a run marks itself as loading, posts once at its end, and ignores further calls while it is loading, which is the rule the model already follows when stopping a meeting.

The run is sequential, each request being started from the callback of the one before. Firing all uploads at once would be shorter, but audio files over a connection that has just failed are a poor thing to send in parallel, and I would then have to merge several results into one. In sequence, the run ends at the first failure and posts that result, or posts the last success when nothing is left. A failed recording moves to the end of the list, because otherwise one that the server always refuses would stay first and block the others on every attempt.

Take onSave with a valid file, duration "12", data "[12]" and id "n1" while the network is down. Under the present lines voiceSaveState receives the failure and that is all. Under the new lines it receives the same failure, and unsentVoiceCount is 1. If "n2" then fails as well, the count is 2. A resend in which "n1" goes through and "n2" fails leaves the count at 1 and posts the failure on voiceResendState; when both go through, the count is 0 and one success is posted.

A screen may already offer its own second try by calling onSave again with the same file. Without care, the earlier failed copy would stay in the list and be uploaded later as a duplicate. So onSave first removes any waiting record with the same file and the same nurse collect id. I compare both, since the same file saved under another id is a different entry. One narrow case remains: calling onSave for a recording that a running resend is sending at that moment still produces two uploads. I accept that, as screens can watch the resend state and hold back.

The file can also disappear between the failure and the resend. Such a recording can never be sent, so the run drops it, posts the failure text already used for a null file, and stops. Stopping makes the loss visible instead of hiding it behind a later success, and the next call carries on with the rest. The null check in onSave stays as it is, because with no file there is nothing worth keeping.

Order matters inside the callback: the list has to change before the result is posted, so that an observer reading the count in reaction to a failure sees the new number. The list is not synchronised, which relies on requestApi delivering its callbacks on the main thread; that is probably so, given that they post straight to state holders, but it should be confirmed. Whether the server tolerates a repeated save after a lost response also needs checking, although calling onSave twice raises the same question today.

VitalsActivity and FirmVersionActivity both obtain this model, and neither has to change, since the onSave signature and what voiceSaveState receives are untouched. Tests should use a fake repository and pin down that a failed save raises the count and a repeated successful save of the same recording clears it, that a run posts exactly once, that a failing first recording goes behind the others, that a missing file is dropped with a failure, and that resending with nothing waiting posts nothing.

@@ -3,6 +3,7 @@
  * reports their outcomes on UiState holders. Each request goes through requestApi, and its
  * callback posts the result to the matching state. Meeting start and stop mark their state as
  * loading first, and stop ignores calls made while its state is still loading.
+ * Recordings whose upload fails are kept in memory, so that they can be sent again.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -26,6 +27,12 @@
     val voiceSaveState = UiState<String>()
     val versionState = UiState<String>()
 
+    // The outcome of a whole resend run; voiceSaveState only reports single saves.
+    val voiceResendState = UiState<String>()
+
+    // Recordings whose last upload failed; the first one is sent next.
+    private val unsentVoices = mutableListOf<VoiceRecord>()
+
     fun deleteVitals(
         nurseCollectId: String
     ) {
@@ -43,12 +50,19 @@
      */
     val groupOrgId: String get() = repository.workInfo?.data?.employee?.groupOrgId ?: ""
 
+    /**
+     * How many recordings failed to upload and can be sent again with [resendVoices].
+     */
+    val unsentVoiceCount: Int get() = unsentVoices.size
+
     fun onSave(file: File?, duration: String, data: String, nurId: String) {
         // A null file posts a failure and sends no request.
         if (file == null) {
             voiceSaveState.postFail("录音文件异常")
             return
         }
+        // Saving a recording again replaces its failed copy, so that it is not sent twice.
+        unsentVoices.removeAll { it.file == file && it.params["nurseCollectId"] == nurId }
         val params = mapOf(
             "duration" to duration,
             "durationList" to data,
@@ -56,7 +70,39 @@
             "nurseCollectId" to nurId
         )
         // The result is posted whether it succeeded or failed.
-        requestApi<String>({ repository.voiceSave(params, file) }, true, false) { voiceSaveState.post(it) }
+        requestApi<String>({ repository.voiceSave(params, file) }, true, false) {
+            // Kept before posting, so that observers already read the new unsentVoiceCount.
+            if (!it.isSuccessful()) unsentVoices.add(VoiceRecord(params, file))
+            voiceSaveState.post(it)
+        }
+    }
+
+    /**
+     * Sends the failed recordings again, one after another, until all are sent or one fails.
+     * Does nothing when none are waiting or a run is still loading.
+     */
+    fun resendVoices() {
+        if (voiceResendState.isLoading) return
+        val record = unsentVoices.firstOrNull() ?: return
+        voiceResendState.startLoading()
+        resendNext(record)
+    }
+
+    private fun resendNext(record: VoiceRecord) {
+        // A recording whose file is gone can never be sent: it is dropped and the run ends.
+        if (!record.file.exists()) {
+            unsentVoices.remove(record)
+            voiceResendState.postFail("录音文件异常")
+            return
+        }
+        requestApi<String>({ repository.voiceSave(record.params, record.file) }, true, false) {
+            unsentVoices.remove(record)
+            // A failed recording moves to the end, so that it does not block the others next time.
+            if (!it.isSuccessful()) unsentVoices.add(record)
+            val next = unsentVoices.firstOrNull()
+            if (it.isSuccessful() && next != null) resendNext(next)
+            else voiceResendState.post(it)
+        }
     }
 
     fun startMeeting(params: Map<String, Any?>, isCloud: Boolean) {
@@ -89,4 +135,9 @@
             versionState.postSuccess("true")
         }
     }
+
+    /**
+     * A recording together with the params it was first sent with.
+     */
+    private class VoiceRecord(val params: Map<String, String>, val file: File)
 }
